The display group picker only lets people change the selection one row at a time. When an admin wants every group, or none, they have to tap each row. The screen also has no simple way to ask the list what is currently selected or how many items are selected. So it cannot label a "select all" control or show a running count.

The list should offer select-all and clear-all. Each item that actually changes should be reported through the existing per-item callback, and its row should refresh on screen. The list should also answer queries about the current selection. Callers should be able to hear the updated count after any change, whether it comes from a tap or a bulk action. Existing callers must keep working unchanged.

Today the adapter holds a plain list of `DisplayGroupModel` items. Selection changes in exactly one place, `onItemClicked`. That method runs only when a listener is set. It clears any click listener on the checkbox and first syncs the box to the stored flag. It then flips the flag, sets the box again and calls `onDisplayGroupChecked` with the position, the item and the new state. There is no other entry point that changes selection, and nothing that reads it back. The `items` field is public, so a screen could loop over it and flip flags itself. Doing that would skip the listener and leave the visible checkboxes out of date until the next bind.

That is the gap. Bulk selection is the obvious next thing a picker like this needs, and it belongs in the adapter. The adapter already owns the model flags, the checkbox sync and the callback contract. Putting it anywhere else would duplicate the rule that a change is stored on the model before the listener hears about it. The interface doc states that rule explicitly.

I want one private helper, `applySelection(position, selected)`. It stores the flag on the model and, if a listener is present, calls `onDisplayGroupChecked` with the same item and state. The tap path and the bulk path both go through it, so they report changes the same way. The tap handler keeps its guard: with no listener it still does nothing, exactly as its doc says. Inside the guard it computes the new state once as the negation of the stored flag. It sets the checkbox to that state and then calls the helper. The listener still receives the model and checkbox already updated. The redundant first sync becomes a no-op in effect, so I drop it and rewrite the method's doc comment to match.

For the bulk side I add one method, `setAllSelected(boolean)`. It walks the list in ascending position and touches only items whose flag differs from the target. For each one it calls the helper and then `notifyItemChanged(i)`, and it returns how many items changed. `selectAll`, `clearSelection` and `toggleSelectAll` are thin wrappers over it. Refreshing only changed rows is deliberate. Rows that already match need no rebind, and rebinding them would needlessly replace their debounced click listeners. `notifyItemChanged` fits this adapter because `onBindViewHolder` re-derives the checkbox state from the model every time. A rebind therefore shows the new flags and installs a fresh click listener for the same position.

I considered calling `notifyDataSetChanged` once instead of per-row notifications. It would work, but `getItemViewType` returns the position, so every row is its own view type, and a full data-set change would rebind everything. Per-row changes keep the work proportional to what changed.

Should bulk changes require a listener the way taps do? The tap guard reads as a quirk of the current wiring rather than a rule about selection. A bulk call is an explicit request from code, so it should always take effect on the model and the rows. The listener is notified only when one exists. I will note this in the class header comment so the two behaviours are not confused.

For reading the selection I add `getSelectedItems`, which returns a fresh list in list order, along with `getSelectedCount` and `isAllSelected`. `isAllSelected` is false for an empty list. Otherwise `toggleSelectAll` on an empty list would call an empty list "all selected" and try to clear it, which is meaningless. With the false answer, toggling an empty list becomes a harmless select-all of nothing. All of these tolerate `items` being null, returning an empty list, zero or false. The bulk method returns 0 without notifying. This is not a general null-guard pass. These are new entry points a screen may call from a toolbar action before `setItems` has run, and they should not crash there. `getItemCount` keeps its existing behaviour and comment.

For the count, I add a default method `onSelectionChanged(int selectedCount, int totalCount)` to `OnDisplayGroupCheckedListener` with an empty body. Because it is a default method, the interface keeps a single abstract method. The activity constructs the adapter with `this::onDisplayGroupChecked`, and that method reference still compiles and still receives exactly the per-item calls it gets today. The code already uses lambdas, so default interface methods are within the same language level. A caller that passes only a method reference gets the empty default. To receive counts, a screen would pass an object that overrides both methods. The activity already implements the interface, so it could pass itself when it wants this.

The count is reported through a small `notifySelectionChanged` helper. It fires once after a tap, following the per-item callback. After a bulk call it fires once and only if something changed, after all the per-item callbacks. A select-all over fifty items therefore produces fifty item callbacks and one count callback, not fifty count callbacks. If nothing changed, there is no count callback, which spares the screen a redundant refresh.

Take a list of three items, A selected, B and C not. Under the present code, tapping A gives `onDisplayGroupChecked(0, A, false)` and leaves A unchecked on screen. There is no way to select everything except tapping B and C. Under the new code the same tap gives `onDisplayGroupChecked(0, A, false)` and then `onSelectionChanged(0, 3)`. Starting again from A selected, `selectAll()` skips A. It reports `(1, B, true)` and `(2, C, true)` in that order and refreshes rows 1 and 2. It then reports `onSelectionChanged(3, 3)`, and `setAllSelected(true)` returns 2. A second `selectAll()` changes nothing, its `setAllSelected(true)` returns 0, and it calls nothing. `toggleSelectAll()` at that point sees `isAllSelected()` true and clears all three.

One edge to keep in mind: the bind lambda captures the bind-time position, as the existing comment says. Bulk changes notify only the positions that changed, and those rows rebind with their own positions, so the captured positions stay correct. A listener that mutates the list during a bulk walk would break the iteration. The per-item callback already assumes the list is stable while it runs, so I am not adding defences for that.

Beyond the new helpers, the tap method and the interface, two more spots need updating. `java.util.ArrayList` must be imported for `getSelectedItems`. The class header comment should describe bulk selection, so the file's own summary stays accurate. The `selectedPosition` field and the view-type and id choices are outside this task and stay as they are.

A test should pin down several behaviours. A tap still does nothing without a listener. A tap reports the item callback before the count callback, with the model and checkbox already updated. Bulk calls report only changed items, in ascending position. Bulk calls fire the count callback exactly once, and only when the returned change count is positive. They update the model even when no listener is set. `isAllSelected` is false for an empty list, and the query methods return empty results before `setItems`. A final check should confirm that constructing the adapter with a method reference compiles and behaves as before.

@@ -4,6 +4,9 @@
  * A tap flips the model flag, sets the checkbox to match and passes the new state to the listener.
  * The checkbox itself is made non-clickable, so it only mirrors the model. setItems must be called
  * before the list is shown, because the item count is read straight from that list.
+ * Bulk selection (select all, clear all, toggle all) updates the model even without a listener,
+ * refreshes only the rows that changed and reports each changed item through the listener. After
+ * any change, from a tap or a bulk call, the listener also receives the new selection count.
  */
 package com.cybenex.content.adminOption;
 
@@ -27,6 +30,7 @@
 import com.cybenex.display.model.DisplayGroupModel;
 import com.cybenex.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisplayGroupAdapter extends RecyclerView.Adapter<DisplayGroupAdapter.DisplayGroupViewHolder> {
@@ -41,6 +45,81 @@
 
     public void setItems(List<DisplayGroupModel> items) {
         this.items = items;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * Sets every item to the given state, walking the list in order. Only items whose state
+     * differs are changed, reported through the listener and refreshed on screen. Returns how many
+     * items changed; the selection count is reported once afterwards if that number is above zero.
+     */
+    public int setAllSelected(boolean selected) {
+        if (items == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected() != selected) {
+                applySelection(i, selected);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    public List<DisplayGroupModel> getSelectedItems() {
+        List<DisplayGroupModel> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (DisplayGroupModel item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * An empty or missing list counts as not all selected, so toggling it selects nothing harmlessly.
+     */
+    public boolean isAllSelected() {
+        return items != null && !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    // Stores the new state on the model before the listener hears about it, as the listener
+    // contract requires.
+    private void applySelection(int position, boolean selected) {
+        DisplayGroupModel item = items.get(position);
+        item.setSelected(selected);
+        if (listener != null) {
+            listener.onDisplayGroupChecked(position, item, selected);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null && items != null) {
+            listener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     @Override
@@ -53,27 +132,19 @@
 
     /**
      * Does nothing when no listener is set, so the model stays unchanged too. Otherwise it
-     * detaches any checkbox click listener and syncs the box to the stored flag, then flips the
-     * flag. For example, a selected item becomes unselected, its box is unchecked and the listener
-     * receives (position, item, false).
+     * detaches any checkbox click listener, sets the box to the flipped state and stores that
+     * state on the model, then reports the item and afterwards the new selection count. For
+     * example, a selected item becomes unselected, its box is unchecked, the listener receives
+     * (position, item, false) and then onSelectionChanged with the updated count.
      */
     public final void onItemClicked(DisplayGroupViewHolder holder, int adapterPosition, View view) {
         if (listener != null) {
-            DisplayGroupViewHolder.getCheckBox(holder).setOnClickListener(null);
-            if (items.get(adapterPosition).isSelected()) {
-                DisplayGroupViewHolder.getCheckBox(holder).setChecked(true);
-            } else {
-                DisplayGroupViewHolder.getCheckBox(holder).setChecked(false);
-            }
-            if (items.get(adapterPosition).isSelected()) {
-                items.get(adapterPosition).setSelected(false);
-                DisplayGroupViewHolder.getCheckBox(holder).setChecked(false);
-                listener.onDisplayGroupChecked(adapterPosition, items.get(adapterPosition), false);
-            } else {
-                items.get(adapterPosition).setSelected(true);
-                DisplayGroupViewHolder.getCheckBox(holder).setChecked(true);
-                listener.onDisplayGroupChecked(adapterPosition, items.get(adapterPosition), true);
-            }
+            CheckBox checkBox = DisplayGroupViewHolder.getCheckBox(holder);
+            checkBox.setOnClickListener(null);
+            boolean newState = !items.get(adapterPosition).isSelected();
+            checkBox.setChecked(newState);
+            applySelection(adapterPosition, newState);
+            notifySelectionChanged();
         }
     }
 
@@ -166,5 +237,12 @@
          * is called.
          */
         void onDisplayGroupChecked(int position, DisplayGroupModel displayGroup, Boolean value);
+
+        /**
+         * Called once after a tap or a bulk change that altered at least one item, after all
+         * per-item calls. Does nothing unless overridden.
+         */
+        default void onSelectionChanged(int selectedCount, int totalCount) {
+        }
     }
 }
